The user profile screen always opens on its first tab, the contribution list. A screen that wants to show someone's fans or follows has no way to ask for that tab. Once the user switches tabs, the choice is not remembered: when the activity is recreated, for example on rotation, it starts again from the first tab's setup.

Callers should be able to open the profile on a chosen tab (0, 1 or 2) through an intent extra. They also need a convenient way to start it. The tab that is showing should survive recreation. Existing callers that send no such extra must keep opening on the first tab.

Today the screen builds three UserInfoFragment pages in initView, one for each value in Tab. It links the TabLayout to the ViewPager and gives each tab a custom view from getTabView. The first tab always ends up selected. getTabView hard-codes that by coloring position 0 with live_primary_colors, and its own comment explains why: the selection listener is attached only after the tabs exist, so nothing else would color the tab that starts out selected. Nothing in onCreate reads a tab choice from the intent. No onSaveInstanceState stores one either.

I know of one caller that builds an intent for this activity itself, from the live player's top fragment, and passes the open id and name under "KEY_ANCHOR_OPEN_ID" and "KEY_ANCHOR_NAME". That path has to keep working untouched. So the tab choice has to be an optional extra that defaults to 0. I am adding a public KEY_SELECTED_TAB constant, because callers must use that name. I am also adding a small static start helper that fills all three extras with the same key strings onCreate already reads. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an application context can use it too.

The chosen tab needs a single owner. I am adding a field, mSelectedTab, resolved in onCreate in three steps. First it comes from the extra. A saved instance state then overrides it, because returning to what the user was looking at matters more than the original request. Last it is clamped: anything below 0 or at or above Tab.length falls back to 0. The Tab values equal their indices, so checking against the array length is enough. Clamping in onCreate, before initView runs, means getTabView and the initial selection never see an index the TabLayout does not have.

Next, getTabView has to color the right tab. The old approach, coloring position 0 unconditionally and relying on the listener for every later change, cannot express "start on tab 2". I could leave getTabView alone and let a selection pass correct the colors afterwards. That leaves the whole job to the listener firing in the right order. Instead, getTabView now paints every tab: the one equal to mSelectedTab in the primary color and the others in black. The custom views are correct from the start. Black is the color the existing onTabUnselected already uses, so an unselected tab looks the same whether getTabView or the listener painted it.

The coloring was already written twice, once in onTabSelected and once in onTabUnselected, each looking up tv_tabNumber and tv_tabName and setting one color. A third copy would appear in getTabView. I am moving it into one private method, setTabTextColor, which takes the tab view and a color resource. All three places call it. getTabView still assigns mTv_charmValue, mTv_concernedNum and mTv_fanNumber exactly as before, since showInfo and onUserRelationNumberChange write into those fields.

Painting the views is not enough to make the pager and the TabLayout agree. After setupWithViewPager the TabLayout has tab 0 selected and the pager is on page 0. Once the listener is set, initView now looks up mTabLayout.getTabAt(mSelectedTab) and calls select() on it. For any tab other than 0, the TabLayout then reports onTabUnselected for tab 0, which turns it black, and onTabSelected for the target. That colors the target again, which changes nothing, and calls mPager.setCurrentItem. When the target is tab 0, select() reports a reselect. onTabReselected is empty, so nothing changes, which is correct. The null check on getTabAt mirrors the guard the existing custom-view loop already uses.

To keep the state current, onTabSelected also stores tab.getPosition() into mSelectedTab. The new onSaveInstanceState writes that value under a private key. I save mSelectedTab rather than asking mPager for its current item. Every tab switch goes through onTabSelected, and the field is what the rest of the flow reads, so one source stays authoritative. The ViewPager probably also restores its own position from its saved view state after onCreate. Since that position is the same page, the two should agree rather than fight.

Here is an example with the extra set to 2. Under the present lines the extra is never read. The screen opens on the contribution tab, colored as selected, and the fans page is only reachable by tapping. Under the new lines, mSelectedTab is 2 and passes the clamp. getTabView paints tab 2 in the primary color and tabs 0 and 1 in black. select() then moves the pager to page 2, and the user sees the fans list first. With the extra set to 5, or to -1, the clamp resets mSelectedTab to 0, and the result is exactly today's behavior.

A second example is rotation. A user opens the screen with no extra and taps the follows tab. onTabSelected stores 1. On recreation onSaveInstanceState has written 1 and onCreate reads it back, overriding the intent's missing extra, which defaults to 0. getTabView paints tab 1 as selected and select() moves the pager there. Today's code would repaint tab 0 as selected in getTabView no matter which page the pager ended up on.

There are some edge cases. A caller that passes the open id but no tab simply lands on tab 0 through the default of getInt. A missing bundle leaves mSelectedTab at its field default of 0, the same as anchorOpenId. The onTabSelected comment said "v is not null"; I am rewording it to speak of the custom view, since the local v disappears when the coloring moves into the helper. The comment in getTabView that claimed the listener never colors the initially selected first tab becomes false, so I am rewriting it to say that getTabView paints whichever tab initView will select. The file's header comment gets a sentence about the extra and the kept selection.

refreshFansData and onUserRelationNumberChange do not depend on which tab is selected. They address the pages by fixed position, through mUserInfoFragment for tab 2 and mAdapter.getItem(1), so they need no change. The fragment list and adapter are still built in the same order. The Tab values passed as "tab" arguments are unchanged, and so are the keys the fragments read.

The only new imports are android.content.Intent for the start helper and android.app.Activity for the new-task check. Apart from Tab.select() and the start helper's Intent and startActivity calls, everything else uses calls the file already makes: getResources().getColor, findViewById on a view, TabLayout.getTabAt, and Bundle getters and putters.

A test should pin down a few things. Starting with KEY_SELECTED_TAB set to 2 should leave the pager on item 2 and tab 2 selected, with tab 2's name and number in the primary color and tab 0's in black. Starting with no extra, or with 3, should select tab 0 as today. After selecting tab 1 and recreating the activity, tab 1 should be selected and the pager should be on item 1. The start helper should produce an intent that carries the open id, the name and the tab under the same keys onCreate reads.

@@ -7,11 +7,14 @@
  * presenter replies through the contract: showInfo fills the header and tab counts, and
  * isUserRelated sets the follow state. Button clicks go to the presenter and come back as
  * followButton, reportButton or pulBlackButton. The tab count views exist only after initView has
- * built the custom tabs.
+ * built the custom tabs. An optional extra chooses the tab that is selected on opening, and the
+ * selected tab is kept across recreation.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -51,6 +54,12 @@
         UserInfoContract.View, ReportPopup.OnReportPopupListener, UserInfoFragment.UserInfoUpdateListener {
 
     private static final String TAG = UserInfoActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab (0 contribution, 1 follows, 2 fans) that is selected when
+     * the screen opens. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private UserInfoPresenter mUserInfoPresenter;
     /**
      * Stays 0 when the intent has no extras or no such key, and is then used as-is for the
@@ -109,6 +118,12 @@
     private TextView mTv_fanNumber;
     private TabLayout mTabLayout;
     private ViewPager mPager;
+    /**
+     * Index of the tab that is selected now, or that initView selects first. Read from the
+     * KEY_SELECTED_TAB extra, replaced by the saved state on recreation, and kept up to date by
+     * the tab listener.
+     */
+    private int mSelectedTab;
 
 
     @Override
@@ -121,6 +136,17 @@
         if(bundle != null) {
             anchorOpenId = bundle.getInt("KEY_ANCHOR_OPEN_ID");
             anchorName = bundle.getString("KEY_ANCHOR_NAME");
+            mSelectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A recreated screen returns to the tab that was showing rather than the one requested
+        // by the intent.
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        // Clamped here so that getTabView and the initial selection in initView only ever see an
+        // existing tab.
+        if(mSelectedTab < 0 || mSelectedTab >= Tab.length) {
+            mSelectedTab = 0;
         }
         mContext = this;
         mReportPopup = new ReportPopup(mContext, this, anchorOpenId, anchorName);
@@ -134,6 +160,27 @@
         setupViews();
         initToolbar();
         initView();
+    }
+
+    /**
+     * Opens the profile of the given user with the given tab selected. Callers that build the
+     * intent themselves keep working and open on the first tab.
+     */
+    public static void start(Context context, int anchorOpenId, String anchorName, int selectedTab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("KEY_ANCHOR_OPEN_ID", anchorOpenId);
+        intent.putExtra("KEY_ANCHOR_NAME", anchorName);
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -218,24 +265,18 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab got a custom view in the loop above, so v is not null here. The
-                // selected tab turns to the primary color and the pager follows it.
-                View v = tab.getCustomView();
-                TextView mTv_tabNumber = (TextView) v.findViewById(R.id.tv_tabNumber);
-                TextView mTv_tabName = (TextView) v.findViewById(R.id.tv_tabName);
-                mTv_tabNumber.setTextColor(getResources().getColor(R.color.live_primary_colors));
-                mTv_tabName.setTextColor(getResources().getColor(R.color.live_primary_colors));
+                // Every tab got a custom view in the loop above, so the custom view is not null
+                // here. The selected tab turns to the primary color, the pager follows it and the
+                // position is remembered for recreation.
+                setTabTextColor(tab.getCustomView(), R.color.live_primary_colors);
+                mSelectedTab = tab.getPosition();
                 mPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The deselected tab returns to black text.
-                View v = tab.getCustomView();
-                TextView mTv_tabNumber = (TextView) v.findViewById(R.id.tv_tabNumber);
-                TextView mTv_tabName = (TextView) v.findViewById(R.id.tv_tabName);
-                mTv_tabNumber.setTextColor(getResources().getColor(R.color.black));
-                mTv_tabName.setTextColor(getResources().getColor(R.color.black));
+                setTabTextColor(tab.getCustomView(), R.color.black);
             }
 
             @Override
@@ -243,6 +284,13 @@
 
             }
         });
+        // The custom views already show mSelectedTab in selected colors. Selecting it now, with
+        // the listener attached, moves the pager there and returns the first tab to black; for
+        // tab 0 this is a reselect and changes nothing.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mSelectedTab);
+        if(initialTab != null) {
+            initialTab.select();
+        }
     }
 
 
@@ -403,6 +451,18 @@
     }
 
     /**
+     * Colors both texts of a custom tab view, the count and the name, with the given color
+     * resource.
+     */
+    private void setTabTextColor(View tabView, int colorRes) {
+        TextView mTv_tabNumber = (TextView) tabView.findViewById(R.id.tv_tabNumber);
+        TextView mTv_tabName = (TextView) tabView.findViewById(R.id.tv_tabName);
+        int color = getResources().getColor(colorRes);
+        mTv_tabNumber.setTextColor(color);
+        mTv_tabName.setTextColor(color);
+    }
+
+    /**
      * Keeps every page in memory. Tab text comes from the custom views of getTabView, so no page
      * title is supplied.
      */
@@ -431,15 +491,11 @@
             // Inflated without a parent; the view becomes the tab's custom view.
             View v = LayoutInflater.from(mContext).inflate(R.layout.ksyun_custom_tab,null);
             TextView mTv_tabName = (TextView)v.findViewById(R.id.tv_tabName);
-            // Tab 0 is drawn in selected colors here. The selection listener is attached after the
-            // tabs exist, so it never colors the initially selected first tab.
             if(position == 0) {
                 // Stored for showInfo to fill. Calling this again for the same position replaces
                 // the field with the new view.
                 mTv_charmValue = (TextView) v.findViewById(R.id.tv_tabNumber);
                 mTv_tabName.setText(getResources().getString(R.string.tab_myinfofragment_contribute_text));
-                mTv_charmValue.setTextColor(getResources().getColor(R.color.live_primary_colors));
-                mTv_tabName.setTextColor(getResources().getColor(R.color.live_primary_colors));
             } else if(position == 1) {
                 // The follow count view, later written by showInfo and by
                 // onUserRelationNumberChange for tab 1.
@@ -451,6 +507,9 @@
                 mTv_fanNumber = (TextView)v.findViewById(R.id.tv_tabNumber);
                 mTv_tabName.setText(getResources().getString(R.string.tab_myinfofragment_fannumber_text));
             }
+            // The tab that initView will select, mSelectedTab, is drawn in selected colors here
+            // and the others in black, so the custom views match the selection from the start.
+            setTabTextColor(v, position == mSelectedTab ? R.color.live_primary_colors : R.color.black);
             return v;
         }
     }
